existsProductListPerDistributionPoint by product, distribution point and size, and getFirstFinishingMethod, only throw UnsupportedOperationException. Callers who know a product and size but not the finishing method need real answers: whether the distribution point carries it, and which finishing method comes first, or -1 when there is none.

Both methods take a product, a distribution point and a size, and both bodies consist of a single throw. Any caller that knows the size but not the finishing method therefore gets an UnsupportedOperationException, whatever the table holds. The two questions belong together: does the distribution point have a line for this product in this size, and if so, which finishing method should be taken. I want both answered from PRODUCTLISTPERDISTRIBPOINT with the same three conditions, so they cannot disagree over the same data.

I could express the existence check as a call to getFirstFinishingMethod compared with -1, but that reads every matching row just to obtain a yes or no. A count returns one row and states the intent directly. For the first finishing method, "first" needs a fixed meaning. I take the lowest COUNTSEQUENCE, since that is the order in which lines are counted, and break ties by the lowest line ID so the answer is repeatable. When no line matches, I return -1, because real IDs are positive and the return type is a plain long.

Suppose distribution point 10 has product 20 in size 30 twice: finishing method 7 with count sequence 4, and finishing method 5 with count sequence 2. Today existsProductListPerDistributionPoint(20, 10, 30) and getFirstFinishingMethod(20, 10, 30) both throw. With the queries in place the first gives true and the second gives 5. For size 31, which has no line, they give false and -1. The count is compared with zero, so several finishing methods for one size still give true.

Both signatures put the product before the distribution point, while my where clause starts with the distribution point, so the bind order has to follow the SQL and not the parameter list. A test should use different IDs for the two to catch a swap, and should also cover the tie on count sequence and the case without a line. I read availableSizesID as the value held in SIZEDEFINITION_ID; that is probably how callers use it, but it still has to be checked. If the query helper handles an SQL error and returns an empty list, the answers are false and -1, so neither method fails on a missing element.

@@ -701,12 +701,23 @@
 	@Override
 	public boolean existsProductListPerDistributionPoint(long productID, long distributiPointID, long availableSizesID)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsProductListPerDistributionPoint");
+		// A line in any finishing method counts. The aggregate always yields one row, so the
+		// isEmpty check covers only the case where query handled an error and returned no rows.
+		ArrayList<Integer> count = query("select count(*) from PRODUCTLISTPERDISTRIBPOINT"
+				+ " where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?",
+				rs -> rs.getInt(1), distributiPointID, productID, availableSizesID);
+		return !count.isEmpty() && count.get(0) > 0;
 	}
 
 	@Override
 	public long getFirstFinishingMethod(long productID, long distributionPointID, long availableSizesID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getFirstFinishingMethod");
+		// First means the lowest count sequence; ties are broken by the lowest line ID, so the
+		// result is repeatable. -1 stands for no line, because real IDs are positive.
+		ArrayList<Long> found = query("select FINISHINGMETHOD_ID from PRODUCTLISTPERDISTRIBPOINT"
+				+ " where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
+				+ " order by COUNTSEQUENCE, PRODUCTLISTPERDISTRIBPOINT_ID",
+				rs -> rs.getLong(1), distributionPointID, productID, availableSizesID);
+		return found.isEmpty() ? -1 : found.get(0);
 	}
 
 	@Override
